The list only ever shows records whose category is "sam", because the value is fixed in the code. Showing another brand's phones would mean copying the whole fragment. It should be possible to create the fragment for any category, passed in when it is created and kept across recreation. Creating it with no category must keep today's behaviour.

Today the data listener walks the "result" node from the highest key down. It keeps a child only when `"sam".equals(...)` holds for that child's "cat" value. The header comment also describes the fragment as a list of "sam" records. The literal is the only thing tying this fragment to one category. Loading, ordering, ad rows, click handling and the empty toast do not depend on it. So this one comparison is what stops the class from serving other categories. A parent that wants a second tab for another brand would otherwise need a near-identical copy of the class.

I want the category to come from the fragment's arguments rather than from a constructor parameter or a setter. A Fragment must keep a public no-argument constructor, because the framework recreates it by reflection, and a setter's value is lost when that happens. Arguments are saved and restored with the fragment, so the category survives rotation and process death. I add a static `newInstance(String category)` that puts the category into a Bundle. In `onCreate` I read it into a `category` field. That field starts at "sam", which is the default the current callers rely on. MainActivity builds the fragment with `new OneFragment()`, which sets no arguments. It keeps compiling and keeps getting the "sam" list. Reading the value in `onCreate` rather than in `onCreateView` means it is settled before the listener is ever attached.

Edge cases come next. `getArguments()` returns null when no Bundle was set, and a Bundle may lack the key or hold a null value for it. In all of these cases the field keeps "sam", so `category` is never null. That lets the comparison stay in its current shape, `category.equals(...)`. Missing keys still give a null "cat", which never equals a non-null category, so such keys are skipped as before. The ad-row rule still uses the record key (`j%4==0`) and not the category, so it is untouched. The empty-adapter toast keeps its text. The comment above the loop and the header comment both name "sam", so both must be reworded to say the configured category.

Take an example where "result" holds keys 0, 1 and 2 with cat values "sam", "app" and "sam". Today the loop visits 2, 1 and 0. It adds key 2, skips key 1, and adds key 0 followed by an ad row because 0%4 is 0, giving three rows. With no arguments the new code gives the same three rows. With `newInstance("app")` it adds only key 1. Since 1%4 is 1 there is no ad row, so the list has one row, and no toast appears.

A test should cover three cases. A fragment created with the no-argument constructor filters on "sam". One created through the factory filters on the given value. A factory call with null falls back to "sam" rather than failing in `onDataChange`. It is also worth checking that a recreated fragment still shows the category it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows the database records whose cat field is "sam" as a list, highest key first, with an ad row
+ * Shows the database records whose cat field matches the fragment's category ("sam" unless another
+ * one is passed through newInstance) as a list, highest key first, with an ad row
  * after each match whose key is a multiple of four, and opens DetailActivity for a tapped row.
  * onCreateView builds the adapter, shows a loading dialog and attaches a live listener on the
  * result node. Every data change rebuilds the whole list and closes the dialog. onDestroyView
@@ -41,9 +42,27 @@
 
     private static String TAG ="TAG";
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "sam";
+
+    // The cat value a record must have to be listed; kept in the arguments so it survives recreation.
+    String category = DEFAULT_CATEGORY;
+
+    public static OneFragment newInstance(String category) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY) != null) {
+            category = args.getString(ARG_CATEGORY);
+        }
     }
 
     @Override
@@ -73,11 +92,11 @@
 
                 // Counting down lists the highest key first. Keys are expected to run from "0" to
                 // count minus one; a missing key gives an empty child whose null cat never equals
-                // "sam", so that key is skipped.
+                // the category, so that key is skipped.
                 for (int j=child-1;j>=0;j--){
 
                     listItem item = new listItem();
-                    if ("sam".equals(dataSnapshot.child(String.valueOf(j)).child("cat").getValue())){
+                    if (category.equals(dataSnapshot.child(String.valueOf(j)).child("cat").getValue())){
                         item.name=(String) dataSnapshot.child(String.valueOf(j)).child("name").getValue();
                         item.model=(String) dataSnapshot.child(String.valueOf(j)).child("model").getValue();
                         item.price=(String) dataSnapshot.child(String.valueOf(j)).child("price").getValue();
